Observers of the throttled LiveData fall far behind when values arrive without a pause. Every notifyChanged call pushes the waiting refresh back another 33 ms, so a steady stream shows up on screen only about once a second, and each of those refreshes is also logged as a delay. We want a continuous stream to reach observers at a steady pace of roughly 33 ms, always with the newest value, and the final value must never be lost, whichever thread sends it. A single call should still arrive after 33 ms. Keep the log for refreshes that really are over a second late.

The starvation comes straight from how notifyChanged schedules its work. Each call stores the value, removes dispatchRunnable from the handler and posts it again 33 ms ahead. That is a debounce: the refresh happens only when the calls pause for 33 ms. If they never pause, the one escape is the branch for a duration above 1000 ms, which logs and posts at once. The header comment even states the outcome, that nonstop calls reach observers about once a second. For a class whose name says throttle, that is the wrong shape.

Take calls every 10 ms from t=0 with an idle main thread. Under the present lines the call at t=0 schedules for t=33, the call at t=10 moves that to t=43, and so on. At t=1010 the duration is 1010, the log is sent and the value is posted immediately. Observers have seen nothing for a whole second and then get one update. With the new lines the call at t=0 schedules for t=33 and nobody moves it. The calls at 10, 20 and 30 replace pendingValue, the refresh at t=33 carries the value from t=30, and the call at t=40 opens the next round. That gives a refresh every 40 ms, or about 25 a second.

So the fix is to schedule once per round. The first call after a dispatch finds canPost true, clears it, records lastNotifyTime and posts the runnable with the 33 ms delay. Every other call in the round only replaces the value. I keep the delay on the first call and do not dispatch at once, because a lone call arrives after 33 ms today and should go on doing so. An immediate first refresh would also send a short burst out twice, first with its oldest value and then with its newest.

Lowering the one-second limit to something like 100 ms would be a smaller change, but it leaves two competing timers and still makes the pace depend on how the calls happen to be spaced. It would also send the delay log about ten times a second for a perfectly healthy stream. Scheduling once per round makes the pace follow from a single number.

There is a catch in leaving the schedule alone. Today every call posts a fresh message after writing pendingValue, so whatever the runnable does in between, a later run picks the value up. Once most calls post nothing, that safety net is gone. If the runnable read the value, another thread then stored a newer one and found the round still open, and only then the runnable ended the round, the newest value would sit there until somebody called again. Visibility between threads also no longer comes for free from the handler's queue, and pendingValue is a plain field.

I therefore want the runnable to end the round and take the value as one step, and notifyChanged to store the value and test the flag as one step. A small private lock does this plainly. A volatile pendingValue together with the existing AtomicBoolean could also be made correct, but only through a careful ordering of reads and writes that the next person could easily break, and lastNotifyTime and the counters would still be updated without protection. With the lock in place canPost becomes an ordinary boolean and the AtomicBoolean import has no more use.

setValue has to stay outside the lock. It runs observers synchronously, and they can be slow or can wait on other threads that are themselves trying to call notifyChanged. An observer that calls notifyChanged from inside its callback is fine too: the round has already ended by then, so the call opens a new one and is delivered 33 ms later. Posting to the handler while holding the lock is harmless, because that only queues a message and does not run the runnable.

The over-a-second branch changes meaning. With the new schedule a round normally lasts about 33 ms, so a call that finds it older than 1000 ms means that the main thread is running late, apart from a jump of the wall clock, which the duration already depends on. That is worth logging, so the condition, message and fields stay. The healthy stream above, which logs at t=1010 today, no longer logs at all.

The immediate post in that branch should go. Suppose the main thread is blocked from t=0 to t=1500 while calls come every 10 ms. Today each call from t=1010 on removes the runnable and posts it again, which moves it behind everything queued in the meantime. In the new code the runnable keeps its place for t=33 and runs with the newest value as soon as the thread is free. Each of those late calls still logs, as now. The log reads the counters after leaving the lock, so they may include a neighbouring call, which is good enough for diagnostics.

Typing pendingValue as T and not Object removes the unchecked cast in the runnable, as the only thing ever stored there is notifyChanged's argument. Null remains a legitimate value, which is why the flag and not the value marks an open round. The two intervals get names, and the header comment has to describe the new rule.

ThrottleMediatorLiveData and ThrottleMutableLiveData both extend this class, and nothing they inherit changes its signature. What their users do notice is timing. Calls at 0, 20 and 40 give one refresh at t=73 today; they will give one at t=33 with the second value and one at t=73 with the third. Screens with expensive observers will probably do more work under a steady stream, so those are worth a look.

A test needs a main looper whose clock it can advance. It should pin down that a single call arrives at 33 ms and not before, that calls at 0, 10 and 20 give exactly one refresh at t=33 with the third value, and that a 10 ms stream refreshes at 33 and 73 with the values from 30 and 70. A notifyChanged call made from inside an observer should be delivered in the following round. For the threads, several writers followed by one known last value should always leave that value in the LiveData once the looper is drained.

@@ -1,10 +1,11 @@
 /*
  * Merges bursts of notifyChanged calls into main-thread LiveData updates that carry only the
- * latest value. Each call overwrites pendingValue and reschedules one shared Runnable on a
- * main-looper Handler 33 ms ahead. The canPost flag marks the start of a round, and the Runnable
- * ends the round by resetting the flag before calling setValue. Once a round has lasted over a
- * second, the next call logs counters and posts at once, so nonstop calls still reach observers
- * about once a second.
+ * latest value. The first call of a round schedules one shared Runnable on a main-looper Handler
+ * 33 ms ahead. Later calls in the round only overwrite pendingValue and leave the schedule alone,
+ * so nonstop calls reach observers at a steady pace of roughly 33 ms. The canPost flag marks the
+ * start of a round, and the Runnable resets it and takes the value under one lock, so the last
+ * value is never lost. A call that finds its round open for over a second logs counters, because
+ * the main thread is then running late.
  */
 package com.evtedex.base.livedata;
 
@@ -19,8 +20,6 @@
 
 import com.evtedex.commonlib.monitor.LogMonitorUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * <p>
  *     基于LiveData 实现的刷新防抖
@@ -33,6 +32,14 @@
  */
 public abstract class  AbsThrottleLiveData<T, D extends MutableLiveData<T>> {
     /**
+     * 每轮从第一次调用到刷新的间隔(毫秒)
+     */
+    private static final long DISPATCH_INTERVAL_MS = 33;
+    /**
+     * 一轮超过该时长(毫秒)仍未刷新则记录日志
+     */
+    private static final long OVERDUE_LOG_MS = 1000;
+    /**
      * 最终执行刷新的 LiveData , 通过{@link AbsThrottleLiveData#getLiveData()}暴露给UI层
      */
     final D liveData;
@@ -41,30 +48,39 @@
      */
     private long lastNotifyTime;
     /**
-     * 用于挂起和取消刷新任务的主线程Handler
+     * 用于挂起刷新任务的主线程Handler
      */
     private final Handler handler;
     /**
+     * 保护本轮状态和挂起的值, notifyChanged 可能在任意线程调用
+     */
+    private final Object lock = new Object();
+    /**
      * 是否开始新一轮防抖
      */
-    private final AtomicBoolean canPost = new AtomicBoolean(true);
+    private boolean canPost = true;
 
     /**
      * 记录挂起需要刷新的值
      */
-    private Object pendingValue;
+    private T pendingValue;
     /**
      * 挂起刷新的任务
      */
     private final Runnable dispatchRunnable = new Runnable() {
         @Override
         public void run() {
-            canPost.set(true);
-            runCount++;
-            // setValue is allowed here because the Handler runs this on the main looper, and the
-            // unchecked cast holds because pendingValue is only assigned from notifyChanged's T
-            // argument.
-            liveData.setValue((T) pendingValue);
+            T value;
+            synchronized (lock) {
+                // Ending the round and taking the value is one step: a call either gets its value
+                // into this dispatch or starts the next round.
+                canPost = true;
+                runCount++;
+                value = pendingValue;
+            }
+            // setValue is allowed here because the Handler runs this on the main looper. It stays
+            // outside the lock so that slow observers do not block threads in notifyChanged.
+            liveData.setValue(value);
         }
     };
     private int callCount = 0;
@@ -86,27 +102,26 @@
      * 刷新具体实现
      */
     public void notifyChanged(T value) {
-        callCount++;
-        pendingValue = value;
-        //无法简单清空之前的挂起, 需要比较每次刷新时间
-        handler.removeCallbacks(dispatchRunnable);
-        // Only the first call after a dispatch wins this swap, so lastNotifyTime records when the
-        // round began, not when the latest call arrived.
-        boolean postResult = canPost.compareAndSet(true, false);
-        if (postResult) {
-            lastNotifyTime = System.currentTimeMillis();
+        long duration;
+        synchronized (lock) {
+            callCount++;
+            pendingValue = value;
+            // Only the first call after a dispatch starts a round and schedules its refresh, so
+            // lastNotifyTime records when the round began. Later calls just replace the value and
+            // cannot push the refresh back.
+            if (canPost) {
+                canPost = false;
+                lastNotifyTime = System.currentTimeMillis();
+                handler.postDelayed(dispatchRunnable, DISPATCH_INTERVAL_MS);
+            }
+            duration = System.currentTimeMillis() - lastNotifyTime;
         }
-        long duration = System.currentTimeMillis() - lastNotifyTime;
-        // Example: calls every 10 ms from t=0 keep pushing the 33 ms dispatch back, and at t=1010
-        // the duration exceeds 1000, so the latest value is posted immediately.
-        if (duration > 1 * 1000) {
-            //超过1秒未刷新,记录日志并立即刷新
+        // Example: calls every 10 ms from t=0 are dispatched at t=33 with the value from t=30, and
+        // the call at t=40 starts the next round. A round this old means a busy main thread.
+        if (duration > OVERDUE_LOG_MS) {
+            //超过1秒未刷新,只记录日志,已挂起的任务保持原有位置
             Object currentValue = liveData.getValue();
             LogMonitorUtil.sendLog("ThrottleLiveData", com.evtedex.base.livedata.MapUtils2.mapOf("duration", duration, "runCounter", runCount, "callCounter", callCount, "value", currentValue == null ? "null" : currentValue).toString());
-            handler.post(dispatchRunnable);
-        } else {
-            //1秒之内,延迟33毫秒只刷新最后一次
-            handler.postDelayed(dispatchRunnable, 33);
         }
     }
 
